Access references read from a device description can take values between 8 and 126, which have no named user level. For those, `DAUserLevel.fromInteger` returns null, so later login and access checks fail with a null pointer. Any value from 0 to 127 should give a usable, comparable level.

`fromInteger` only looks the ordinal up in the unmodifiable map built in the static block. The registered values are 0 to 7 and 127. Every other value comes back as null.

The result does not stay in this class. The method and variable implementations hand the raw invocation or write access reference straight to `fromInteger`. The login helper then calls `userLevel.equals(DAUserLevel.RUN)` on it, and the device code calls `compareTo(DAUserLevel.RUN)` on it. A device description that uses a level such as 10 therefore ends in a NullPointerException, far from where the value was read. Nothing in the protocol forbids such a value. The file's own comment already calls 8 to 126 gaps, not invalid values.

I could add null checks at every call site, but that spreads the same decision across several classes. Mapping gaps to the nearest named level would misstate the device's real access requirement. Instead, I let `fromInteger` build an unnamed level that carries the exact value. Because `equals` and `hashCode` already depend only on the value, a fresh instance per call still compares correctly. `compareTo` orders it between DEVELOPER and READONLY. Reference checks such as `== DAUserLevel.OPERATOR` are unaffected, because named values still return the shared constants from the map.

The accepted range is bounded by `RUN.intValue()` and `READONLY.intValue()`. That keeps the comment in `compareTo` true: values stay within 0 to 127, so the subtraction cannot overflow. Values outside that range, such as -1 or 128, still return null, and the Javadoc says so. The comments about the gaps and about the fixed map need rewording so they match the new behaviour.

Today `fromInteger(10)` returns null. After the change it returns a level with `intValue()` 10 and toString "[DAUserLevel level 10]". It is not equal to RUN, and `compareTo(RUN)` gives 10. `fromInteger(4)` still returns the SERVICE constant itself, and `fromInteger(-1)` is still null. A test should pin down all three cases, plus equality between two separate `fromInteger(10)` results.

@@ -18,6 +18,7 @@
     
     /**
      * Values leave gaps: 8 to 126 have no constant, and READONLY sits at 127.
+     * fromInteger maps values in these gaps to unnamed levels of the same value.
      */
     public static final DAUserLevel RUN = new DAUserLevel(0, "run");
     public static final DAUserLevel OPERATOR = new DAUserLevel(1, "operator");
@@ -43,8 +44,8 @@
         levels.put(DEVELOPER.intValue(), DEVELOPER);
         levels.put(READONLY.intValue(), READONLY);
         
-        // The map is unmodifiable, so the set of levels fromInteger can find is fixed once the
-        // class is initialized.
+        // The map is unmodifiable, so the set of named levels is fixed once the class is
+        // initialized.
         USERLEVEL_BY_ORDER = Collections.unmodifiableMap(levels);
     }
     
@@ -52,11 +53,21 @@
      * Conversion from integer.
      * 
      * @param ordinal the integer value of the user level
-     * @return The constant, or null if no such one is existing.
+     * @return The constant, an unnamed level for values from 0 to 127 without a constant,
+     *         or null if the value lies outside that range.
      */
     public static DAUserLevel fromInteger(final int ordinal) {
-        // Returns null for unregistered values such as 8 or -1, so callers must check the result.
-        return USERLEVEL_BY_ORDER.get(Integer.valueOf(ordinal));
+        final DAUserLevel level = USERLEVEL_BY_ORDER.get(Integer.valueOf(ordinal));
+        if (level != null) {
+            return level;
+        }
+        // Values in the gaps still describe a valid access level. They get an unnamed level so
+        // that callers can compare them instead of failing on null.
+        if (ordinal >= RUN.intValue() && ordinal <= READONLY.intValue()) {
+            return new DAUserLevel(ordinal, "level " + ordinal);
+        }
+        // Values outside the range, such as -1 or 128, still give null.
+        return null;
     }
     
     /** The integer value of the user level. */
